Accepting a friend request from the list is neither guarded nor visibly in progress. Tapping the accept button on a pending row posts the request at once, and nothing changes on screen until the server answers. A second tap in the meantime, or a fast double tap, sends the same request again. Accepting should be one submission per record while a reply is outstanding. The row should show that it is being processed. Further taps should get a short notice instead of another post. After a failure or a refusing reply, the row should go back to offering the button.

Today the accept flow is very thin. In `convert`, the receiver side gives every record with status 0 a visible `operate` view with `this` as its click listener, and puts the record in the view's tag under `R.id.TAG`. `onClick` copies that tag into the shared `item` field and calls `addFriend()`. `addFriend` captures `item` into a final `target`, posts a queued JSON request built from `item.getAccid()` and `item.getFaccid()`, and only touches the row when the response comes back. On code "0" it sets status 1 and calls `notifyDataSetChanged()`. On any other code it shows the server's message. On error it shows "添加失败".

The gap lies between the tap and the response. Nothing records that a post is under way, and the row looks exactly as before the tap. The status is still 0 and the button is still visible and wired. So each further tap goes through the same path and sends the same request again. Take one pending record with accid 5 and faccid 9, tapped twice before the first reply arrives. The current code posts fromUserId 5, toUserId 9 twice. Each callback then either sets status 1 and redraws, or shows a toast. The user sees no feedback at all until the network answers, which makes the second tap likely.

`setQueue(true)` does not solve this. It probably only orders the requests, so both still reach the server. A duplicate accept on a friend-request endpoint is at best wasted work. At worst it produces a second friendship record or an error toast right after a success.

I want the adapter itself to know which records have an accept in flight. The decision belongs to the adapter because it owns both the button and the callback. I add a private set of such records. `addFriend` puts the record in before posting, and every outcome takes it out again. `convert` consults the set, and `onClick` refuses to post for a record already in it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `RequestAddFriend.ResultBean` overrides `equals`. If it compares by fields, two distinct records with the same values could be confused. Worse, the `setStatus(1)` call inside the callback could change the key's hash while it sits in a hash set, and then `remove` might fail. Identity is also exactly the right notion here. The callback already updates the very object it was handed, so "in flight" should mean that object too.

For the row while a post is outstanding, I considered disabling the `operate` view and changing its text. However, the button's normal text comes from the `item_friendadd` layout, which I would then have to restore from somewhere. The row already has a second view for read-only states, `status`, which the code toggles against `operate` in every branch. So a pending-and-in-flight record hides `operate` and shows `status` with "处理中". That mirrors the passed case. It also needs no knowledge of the layout's button text.

In that branch I also clear the click listener and the tag. A recycled view then cannot carry a stale record into a later tap. The normal pending branch sets both again whenever it binds, so nothing is lost.

Hiding the button alone does not fully close the race. `notifyDataSetChanged()` only schedules a redraw, and a second tap can be dispatched before the rows rebind. So `onClick` also checks the set. If the tapped record is already in flight, it shows a short toast, "正在处理，请稍候", and returns without posting. The toast is the one behaviour change a user will notice beyond the new label. I think it is worth it, because a silent ignore looks like a dead button.

`onClick` also ignores a null tag or a record whose status is no longer 0. The first can happen after the in-flight branch clears the tag. The second happens once a record has been accepted but its row has not been redrawn yet.

`addFriend` now takes the record as a parameter instead of reading the shared `item` field. The present comment about capturing `item` as final exists only because the field can be overwritten by a later tap. Passing the record makes that reasoning unnecessary. It also fixes a real inconsistency: the request parameters are read from `item` while the callback writes to `target`. These are the same object only because nothing runs in between. I still assign `item` in `onClick` so that the field keeps its present meaning for anything that reads it. It is package-visible, so I do not want to change what it holds. Both comments that describe the old capture and overwrite behaviour have to be rewritten.

The callbacks change in one more way. Because the row now shows "处理中" after the tap, every outcome must redraw, not only success. On code "0", the record leaves the set, gets status 1 and the list redraws, so `convert` shows "已通过" exactly as before. On another code, the record leaves the set, the server's message is shown as before, and the list redraws. The row then gets its button back. Previously nothing was redrawn in that case, but nothing had changed, so the visible end state is the same. On error, the record leaves the set, the list redraws and "添加失败" is shown. The record keeps status 0, so the button returns for another try, which matches what the present error comment promises.

Walking the earlier example through the new code: the first tap on the accid 5 / faccid 9 record adds it to the set, redraws, and posts fromUserId 5, toUserId 9, type "1" and an empty msg. The row shows "处理中". A second tap that lands before the redraw finds the record in the set, shows the toast and posts nothing. If the reply has code "0", the row ends at "已通过". If it has, say, code "1", the toast shows the server's msg and the row shows the button again, ready for a retry. The request body, the URL, the queue flag and the result type stay exactly as they are, so the server sees nothing new. The only difference is that it no longer sees duplicates.

Some edge cases. The activity may replace the list data while a post is out. The old record object then stays in the set until its callback removes it, and it no longer matches any bound row, so nothing is shown wrongly. Accepting two different pending rows at once still works, because each record is tracked separately. The sender branch of `convert` never shows `operate`, so it is untouched. The header comment of the class also describes the flow and needs a sentence about the in-progress state.

The constructor and the only known call, `new FriendAddAdapter(mContext, bean, friendBeans)` from the contact activity, are unchanged. A test should pin down several things. The in-flight record renders with `operate` gone and `status` reading "处理中". A second click on the same record posts nothing. A non-zero code and an error both remove the mark and bring the button back. A zero code ends with status 1 and "已通过". Two different records can be in flight together without blocking each other.

@@ -3,7 +3,9 @@
  * the row. convert compares the signed-in user's id with each record's accid to decide which side
  * of the request to show and whether to offer an action. A tap on the operate view copies the
  * record from the view's tag into the item field. addFriend then posts the request and, on a
- * success code, marks that record passed and redraws the list.
+ * success code, marks that record passed and redraws the list. While a post for a record is
+ * outstanding its row shows an in-progress label instead of the button, and further taps on it
+ * are refused, so each record is submitted at most once at a time.
  */
 package com.evlera.nl.adapter;
 
@@ -25,10 +27,20 @@
 import com.evlera.nl.util.ILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendAddAdapter extends BaseQuickAdapter<RequestAddFriend.ResultBean, BaseViewHolder> implements View.OnClickListener {
     Context mContext;
     RequestAddFriend.ResultBean item;
+    /**
+     * Records whose accept request has been posted and not answered yet. Compared by identity, so
+     * only the very object a row was bound to counts as in flight. convert hides the operate
+     * button for these rows and onClick refuses to post for them again.
+     */
+    private final Set<RequestAddFriend.ResultBean> accepting =
+            Collections.newSetFromMap(new IdentityHashMap<RequestAddFriend.ResultBean, Boolean>());
     /**
      * The current user. Its id decides in convert whether a row is a request this user sent or one
      * sent to them.
@@ -77,10 +89,19 @@
                 helper.setText(R.id.nickname, "")
                         .setText(R.id.textView, "");
             }
-            // Only pending records (status 0) get the operate button. The record is stored as a
-            // tag on the button because the single adapter-wide onClick has no other way to know
-            // which row was tapped.
-            if (item.getStatus() == 0) {
+            // Pending records (status 0) whose accept is already in flight show an in-progress
+            // label instead of the button. The listener and tag are cleared so a recycled view
+            // cannot carry this record into a later tap.
+            // Other pending records get the operate button. The record is stored as a tag on the
+            // button because the single adapter-wide onClick has no other way to know which row
+            // was tapped.
+            if (item.getStatus() == 0 && accepting.contains(item)) {
+                operate.setVisibility(View.GONE);
+                operate.setOnClickListener(null);
+                operate.setTag(R.id.TAG, null);
+                status.setVisibility(View.VISIBLE);
+                status.setText("处理中");
+            } else if (item.getStatus() == 0) {
                 operate.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
                 operate.setOnClickListener(this);
@@ -98,45 +119,63 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.operate://添加好友
-                // Each tap overwrites the shared item field, and addFriend reads it right away.
-                item = (RequestAddFriend.ResultBean) view.getTag(R.id.TAG);
-                addFriend();
+                // The tag names the tapped record. A missing tag or a record that is no longer
+                // pending is ignored; a record already in flight only gets a notice, so it is
+                // never posted twice at once. The shared item field still tracks the last
+                // accepted tap, but addFriend works on the record it is handed.
+                RequestAddFriend.ResultBean tapped = (RequestAddFriend.ResultBean) view.getTag(R.id.TAG);
+                if (tapped == null || tapped.getStatus() != 0) {
+                    break;
+                }
+                if (accepting.contains(tapped)) {
+                    ToastUtil.showToast(mContext, "正在处理，请稍候");
+                    break;
+                }
+                item = tapped;
+                addFriend(tapped);
                 break;
         }
     }
 
-    private void addFriend() {
-        // Captured as final so the callback updates the record tapped now, even if a later tap
-        // replaces item before the response arrives.
-        final RequestAddFriend.ResultBean target = item;
+    private void addFriend(final RequestAddFriend.ResultBean target) {
+        // The record is passed in, so the request and the callback both use the record tapped
+        // now, whatever later taps do to item. It is marked as in flight before posting and the
+        // list is redrawn so its row swaps the button for the in-progress label. Every outcome
+        // below clears the mark again.
+        accepting.add(target);
+        notifyDataSetChanged();
         // Queued JSON POST sending accid as fromUserId, faccid as toUserId, type 1 and an empty
         // msg.
         RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.backend.example/nl_service/scUserService/addRequestFriend").setQueue(true)
                 .requestJsonObjectEntity()
-                .addEntityParameter("fromUserId", item.getAccid())
-                .addEntityParameter("toUserId", item.getFaccid())
+                .addEntityParameter("fromUserId", target.getAccid())
+                .addEntityParameter("toUserId", target.getFaccid())
                 .addEntityParameter("type", "1")
                 .addEntityParameter("msg", "")
                 .transitionToRequest()
                 .builder(User.class, new OnIsRequestListener<User>() {
                     @Override
                     public void onNext(User response) {
-                        // Code "0" means success: status becomes 1 and the whole list is redrawn,
-                        // so convert swaps the button for the passed label. Any other code shows
-                        // the server's msg.
+                        // The record is no longer in flight. Code "0" means success: status
+                        // becomes 1, so convert shows the passed label. Any other code shows the
+                        // server's msg and leaves status 0, so the button comes back. Either way
+                        // the whole list is redrawn to drop the in-progress label.
+                        accepting.remove(target);
                         if ("0".equals(response.getCode())) {
                             target.setStatus(1);
-                            notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast. The record keeps status 0, so the button
-                        // stays for another try.
+                        // A failure clears the in-flight mark and shows a toast. The record keeps
+                        // status 0, so the redraw brings the button back for another try.
+                        accepting.remove(target);
+                        notifyDataSetChanged();
                         ToastUtil.showToast(mContext, "添加失败");
                     }
                 })
